When VPN setup is cancelled before it finishes, for example because the user turns the VPN off, the cancellation is treated like any other setup error. The user is then told that there is a protection issue, although nothing went wrong. A cancelled setup should instead reset the connection for that attempt, with no error or protection issue recorded, and should always leave the service-unavailable result false. The notification should still be refreshed afterwards. A setup that runs out of time is a real failure and must go on being reported as it is today, as must every other setup error.

The result of setup is folded, and onFailure receives whatever throwable it carries. It reads startVpn, stores the control-plane classification in stateHolder.element, and then looks for a consumer error. A SafeErrorException supplies its own safeError, and any other IOException becomes a retryable network error. Everything else yields null, which the comment there says is reported as a protection issue.

A coroutine cancellation falls into that last group. CancellationException is an IllegalStateException on the JVM, not an IOException, and a plain one is not a SafeErrorException either. So if setup captures its exceptions into the Result, as runCatching would, stopping the attempt looks the same as a crash inside it. I infer that capture from the use of fold and have not confirmed it in runSetup. If cancellation is rethrown there instead, this branch simply never sees it and the new handling does no harm.

The outcome I want is resetConnection(connectionId). A cancelled attempt has no verdict about protection, so neither markFailed nor a protection issue describes it. The call takes the attempt's own generation, so a late cancellation should probably not disturb a newer attempt, though that guarantee belongs to the manager and still has to be checked there. I test for cancellation before error != null, so that the order of the branches states the rule directly and does not depend on error happening to be null.

The trap is TimeoutCancellationException, which withTimeout throws and which is a subclass of CancellationException. A bare type check would turn a handshake that ran out of time into a silent reset, and the user would lose the only sign that the VPN did not come up. The new isCancellation therefore accepts a CancellationException only if it is not a TimeoutCancellationException. I keep the check in a small function next to isControlPlaneFailure, because the exclusion needs an explanation and the result is needed in two places.

stateHolder needs a decision too. VpnConnectCoroutine passes its serviceUnavailable holder into this class, so the value matters to the caller. Today the classification runs on the cancellation itself, and if the classifier follows causes, a cancellation caused by a network error could come out as true. With the new condition the holder is false for every cancellation, and classifyFailure is not consulted. I assign false explicitly and do not skip the write, so that a value already in the holder cannot survive a cancelled attempt.

Take a plain CancellationException("stopped"). Under the present lines error is null, so the attempt ends as a protection issue, and stateHolder.element is whatever the classifier returns. Under the new lines cancelled is true, stateHolder.element is false, and resetConnection(connectionId) is the only outcome recorded. Now take an IOException("reset"): cancelled is false, so it still becomes the retryable network error and goes to markFailed, with the same classification as before. A TimeoutCancellationException also has cancelled equal to false, and its error is still null, so it stays a protection issue.

I considered rethrowing the cancellation after the reset, which is the usual advice for coroutines. That would make invoke end with an exception where it now returns normally, and it would skip whatever follows the fold, including the notification refresh. If the calling job is really cancelled, its next cancellable suspension point will raise the cancellation anyway. I also leave the startVpn read where it is: its value goes unused for a cancellation, but moving it would alter the order for the other failures.

Three comments have to follow the behaviour: the header's description of stateHolder, the sentence above the fold, and the one beside null. A test should feed failed results with a plain cancellation, a timeout and an ordinary IOException. It should check that only the first resets the connection, that it clears a holder which starts as true, and that the notification is refreshed in all three cases.

@@ -5,8 +5,10 @@
  * whose Boolean result must be true, and a runtime check before verifyTunnel, whose six outcomes
  * each map to a manager call or to nothing. The service's connectedFlag and pendingPlan are shared
  * state: they are set before markConnected and restored if the connection is not accepted.
- * stateHolder is set to true when the setup service is unavailable, and to the control-plane
- * classification when setup throws.
+ * stateHolder is set to true when the setup service is unavailable. When setup throws, it is set to
+ * the control-plane classification, or to false if the attempt was cancelled. A cancelled setup
+ * resets the connection, as a cancelled verification does; a setup that ran out of time counts as
+ * failed.
  */
 package app.vpn
 
@@ -23,7 +25,9 @@
 import com.velnovel.sornvpn.vpn.SornVpnService
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import android.util.Log
 
 /**
@@ -99,7 +103,7 @@
         )
 
         // Success continues to tunnel verification; a thrown error is turned into a failure or a
-        // protection issue in onFailure.
+        // protection issue in onFailure, except that a cancellation only resets the connection.
         result.fold(
             onSuccess = {
                 val state = synchronized(AppComponents.connectionManager) {
@@ -247,7 +251,10 @@
             },
             onFailure = { throwable ->
                 val startVpn = service.isSwitchable(refreshNetworks = true)
-                stateHolder.element = isControlPlaneFailure(throwable)
+                val cancelled = isCancellation(throwable)
+                // A cancelled attempt says nothing about the control plane, so the holder is then
+                // always false, whatever caused the cancellation.
+                stateHolder.element = !cancelled && isControlPlaneFailure(throwable)
                 val error = (throwable as? SafeErrorException)?.safeError
                     ?: if (throwable is IOException) {
                         // A SafeErrorException supplies its own error first; only other
@@ -259,11 +266,15 @@
                             retryable = true,
                         )
                     } else {
-                        // Any other throwable has no consumer error and is reported as a
-                        // protection issue below.
+                        // Any other throwable has no consumer error; below, a cancellation resets
+                        // the connection and the rest is reported as a protection issue.
                         null
                     }
-                if (error != null) {
+                if (cancelled) {
+                    // Nothing failed: the attempt was stopped before setup finished, so neither an
+                    // error nor a protection issue is published.
+                    AppComponents.connectionManager.resetConnection(connectionId)
+                } else if (error != null) {
                     // guardActive is the switchability read at the start of onFailure, before
                     // stateHolder was written.
                     AppComponents.connectionManager.markFailed(
@@ -314,5 +325,14 @@
     detail: ConsumerErrorDetail = ConsumerErrorDetail.Generic,
 ) = ConsumerError(kind, title, message, retryable, detail)
 
+/**
+ * Whether [error] means that the attempt was stopped from outside, for example because the user
+ * turned the VPN off. A [TimeoutCancellationException] does not count: it is a
+ * [CancellationException] by type, but a setup that ran out of time has failed and must be
+ * reported.
+ */
+private fun isCancellation(error: Throwable) =
+    error is CancellationException && error !is TimeoutCancellationException
+
 /** Whether [error] means the control plane (the configuration API) could not be reached. */
 private fun isControlPlaneFailure(error: Throwable) = classifyFailure(error) == VpnFailureReason.CONTROL_PLANE_UNAVAILABLE
